The facebook and standford methods each carry their own copy of the measuring procedure: building the Dominance, composing the leading columns, running every algorithm RUNS times and flushing after each round. Any adjustment to the measurement or the row layout has to be made twice, and a missed copy would make rows in one results file incomparable. The procedure should exist once, so that each directory method only says how its files are read and which type they carry. Rows, console messages, their order and the way standford is called must stay exactly as they are.

Both directory methods do the same work once a graph is in memory. Each prints "graph read and sorted", builds a Dominance from the graph, composes a prefix out of the file name, g.n(), g.m() and d.getTime(), and then runs two nested loops that call calcSpine on every entry of ALGORITHMS and write one row each time. After every round of algorithms the writer is flushed. Nothing in that sequence depends on where the graph came from.

What really differs is small. facebook walks FACEBOOK_PATH, reads with readGraphml through a mediator and replaces ".graphml" in the file name. standford walks the path it is given, reads with readTxt and replaces ".txt". Each inserts its own type text between semicolons. So there are three differences inside the loop: the reader, the extension and the type.

The copies matter because this is a benchmark. All rows go through the same kind of writer in the same column order, and they are only worth comparing if every file is measured identically. If I changed the flushing point or added a column in one loop and forgot the other, the result would still look like a valid file, only with two kinds of rows in it. The copies have already begun to drift in their explanations: the comments on the prefix and on flushing stand in facebook only, although they apply equally to standford.

I therefore move the common sequence into one private method, evaluate, which takes the file, the extension, the type, the finished graph and the writer. Each directory method keeps its loop, prints the file name and makes a single call. The extension and type are passed as separate plain strings, and evaluate puts the semicolons around the type itself, so knowledge of the separator stays with the rest of the row layout.

I consider going further and merging the two directory loops as well. That would need some way of handing over the reader, either an interface with two implementations or a flag that selects one, plus a mediator that only one of them needs. For two short loops that is more machinery than it saves. The remaining repetition is a for line and a println, and it keeps the calls from the reading side easy to follow.

The println of the file name has to stay in the callers for another reason. Today the name appears before the file is read, which tells whoever watches the console which graph is being loaded. The graph is an argument of evaluate, and arguments are computed before the method body runs, so anything printed inside evaluate comes after reading. That suits "graph read and sorted", which moves in as the first statement, but it would be wrong for the name. The order name, read, message, Dominance is thus preserved.

As an example, take a file called a.txt whose graph gives n as 3 and m as 2, with a dominance time of 7. The present line in standford turns the name into "a", followed by the type between semicolons, and then appends "3;2;7;". In the new method, replace receives ".txt" and the type wrapped in semicolons, which is the same replacement string, and the same three values follow. The prefix is identical character for character, and s.getCSV() plus a newline is appended to it as before.

Odd names behave the same too. A file called notes, without the expected extension, has nothing to replace, so its prefix is "notes3;2;7;" for the same graph, both now and afterwards. That is an untidy row, but correcting it would alter results and does not belong in a restructuring. Likewise, a name holding the extension twice still has both occurrences replaced, because the call remains String.replace.

The signature of standford must not move. SpineEvaluationTest fetches it by name through getDeclaredMethod with a String and a BufferedWriter, so a rename or an extra parameter would compile happily and then fail at run time. I leave its name, parameters and modifiers alone, and the same goes for facebook, which main calls. IOException continues to propagate from the writes, since evaluate declares it.

There is a small gain in scoping. At present g, d and prefix are declared outside the file loop, so the previous graph can remain referenced from those variables while the next one is being read. With the new structure they belong to a single evaluate call and go out of scope when it returns. I do not promise lower memory use from this, because the algorithm instances probably keep references of their own, and that would have to be checked separately.

The comments need to follow the code. The explanation of the extension swap becomes the description of evaluate, where it now covers both kinds of files, and the flushing comment goes along with the flush. The overview at the top of the class still holds in substance, but I extend it to say that the directory methods only differ in reading and type, so that the next person looking for the row layout finds the right place.

A test should pin the output through standford, as it takes its directory and writer as arguments. With one small text graph in a temporary directory, each row should start with the file name without its extension, then the type, n and m, and the number of rows should be RUNS times the length of ALGORITHMS. The time columns vary between runs and should only be checked for being present. The path in facebook is a fixed constant, so that side is best verified by reading its one call: the extension and the type text must match what the old replace used.

@@ -1,9 +1,11 @@
 /*
  * Benchmarks each Spine implementation on three directories of graphs and writes one
  * semicolon-separated row per algorithm run. main writes the header, processes the GraphML
- * directory through a mediator, then two directories of plain-text edge lists. For each file one
- * DirAcyGraph and one Dominance are built and shared by all algorithms, and every algorithm runs
- * RUNS times on that pair, so the prefix columns repeat and only the getCSV part differs.
+ * directory through a mediator, then two directories of plain-text edge lists. The directory
+ * methods differ only in how they read a file and which type they give it; evaluate does the
+ * measuring and writes the rows for both. For each file one DirAcyGraph and one Dominance are
+ * built and shared by all algorithms, and every algorithm runs RUNS times on that pair, so the
+ * prefix columns repeat and only the getCSV part differs.
  */
 package de.caldenia.transformation.spine;
 
@@ -49,47 +51,16 @@
   }
 
   private static void facebook(Mediator m, BufferedWriter writer) throws IOException {
-    DirAcyGraph g;
-    Dominance d;
-    String prefix;
     for (File f : new File(FACEBOOK_PATH).listFiles()) {
       System.out.println(f.getName());
-      g = readGraphml(m, f);
-      System.out.println("graph read and sorted");
-      d = new Dominance(g);
-      // One replace swaps the extension for the type column, so the name and type columns come
-      // from the file name, followed by n, m and dominance time in header order.
-      prefix = f.getName().replace(".graphml", ";Facebook;") + g.n() + ";" + g.m() + ";"
-          + d.getTime() + ";";
-      for (int i = 0; i < RUNS; i++) {
-        for (Spine s : ALGORITHMS) {
-          s.calcSpine(g, d);
-          writer.write(prefix + s.getCSV() + "\n");
-        }
-        // Flushing after each round writes its rows to the file before the next round starts.
-        writer.flush();
-      }
+      evaluate(f, ".graphml", "Facebook", readGraphml(m, f), writer);
     }
   }
 
   private static void standford(String path, BufferedWriter writer) throws IOException {
-    DirAcyGraph g;
-    Dominance d;
-    String prefix;
     for (File f : new File(path).listFiles()) {
       System.out.println(f.getName());
-      g = readTxt(f);
-      System.out.println("graph read and sorted");
-      d = new Dominance(g);
-      prefix = f.getName().replace(".txt", ";Stanford;") + g.n() + ";" + g.m() + ";" + d.getTime()
-          + ";";
-      for (int i = 0; i < RUNS; i++) {
-        for (Spine s : ALGORITHMS) {
-          s.calcSpine(g, d);
-          writer.write(prefix + s.getCSV() + "\n");
-        }
-        writer.flush();
-      }
+      evaluate(f, ".txt", "Stanford", readTxt(f), writer);
     }
   }
 
@@ -119,4 +90,25 @@
     m.disposeNetwork(n);
     return new DirAcyGraph(io);
   }
+
+  /**
+   * Runs all algorithms on the graph read from the file and writes one row per run. One replace
+   * swaps the extension for the type column, so the name and type columns come from the file name,
+   * followed by n, m and dominance time in header order.
+   */
+  private static void evaluate(File f, String extension, String type, DirAcyGraph g,
+      BufferedWriter writer) throws IOException {
+    System.out.println("graph read and sorted");
+    Dominance d = new Dominance(g);
+    String prefix = f.getName().replace(extension, ";" + type + ";") + g.n() + ";" + g.m() + ";"
+        + d.getTime() + ";";
+    for (int i = 0; i < RUNS; i++) {
+      for (Spine s : ALGORITHMS) {
+        s.calcSpine(g, d);
+        writer.write(prefix + s.getCSV() + "\n");
+      }
+      // Flushing after each round writes its rows to the file before the next round starts.
+      writer.flush();
+    }
+  }
 }
